When loading a connection's catalogue fails, the toast shows only a generic unknown-error text, whichever list failed and however it failed. The user should also learn which provider request went wrong and whether its answer was missing or unreadable, so the problem can be narrowed down.

Today fetch already knows what went wrong, but that knowledge gets lost. When Gson returns null, it throws a JsonSyntaxException saying "no answer to" plus the action. When the provider sends something that is not the expected array, Gson's own exception escapes unchanged, and that one describes JSON tokens without naming the action. In onPostExecute all that remains is the loaded flag, so the toast is R.string.str_error_unknown in every case.

I want the reason recorded where it is known, in fetch, and read where the toast is built. A field beside connection does this while the task's Boolean result stays as it is; turning that result into a message type would touch every step between the two for the same outcome. The exception type also stays JsonSyntaxException, because load probably relies on catching exactly that. For a malformed answer I wrap Gson's exception as the cause, so its detail about the unexpected token survives next to the action name. The existing generic text stays at the front of the toast, with the reason in brackets after it.

Take get_series answered with an empty body: Gson gives null, and the toast today is just the generic text; afterwards it ends in "(no answer to get_series)". Take get_vod_streams answered with {} instead of an array: today the exception talks about an object where an array was expected and the toast is again generic; afterwards it ends in "(unreadable answer to get_vod_streams)". A valid array, including an empty one, still comes back through Arrays.asList.

The reason holds only the action name, never the request URL, since that carries the account's username and password. The field is written on the background task and read once that task has delivered its result, so no extra locking should be needed. It is null until a fetch fails; a false result probably arises only from such a failure, which is worth checking in load. A test should pin down both wordings, the preserved cause for the malformed case, and that a successful load still opens DashBoardActivity.

@@ -56,6 +56,8 @@
      */
     private static final String XMLTV_TIME = "yyyyMMddHHmmss Z";
     private ConnectionInfoModel connection;
+    /** Why the last fetch failed, for the error toast; null while none has. Never holds the account. */
+    private String failure;
 
     /** The connection's script (its player API, ready for an action, or its guide) with its account. */
     private static String accountUrl(ConnectionInfoModel connection, String script) {
@@ -118,7 +120,8 @@
                 if (loaded) {
                     startActivity(new Intent(FetchDataActivity.this, DashBoardActivity.class).putExtra("connectionInfoModel", connection));
                 } else {
-                    Toast.makeText(FetchDataActivity.this, R.string.str_error_unknown, Toast.LENGTH_LONG).show();
+                    String message = getString(R.string.str_error_unknown) + " (" + failure + ")";
+                    Toast.makeText(FetchDataActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 // finish runs on both paths. After success, Back from the dashboard does not
                 // return to this loading screen; after failure, the screen that started this one
@@ -206,9 +209,17 @@
     private <T> List<T> fetch(String action, Class<T[]> type) {
         // Gson returns null for null or empty input. A failed fetch and an empty answer therefore
         // both reach the null check below.
-        T[] items = new Gson().fromJson(new TextFetcher().fetchText(accountUrl(connection, "/player_api.php") + "&action=" + action), type);
+        T[] items;
+        try {
+            items = new Gson().fromJson(new TextFetcher().fetchText(accountUrl(connection, "/player_api.php") + "&action=" + action), type);
+        } catch (JsonSyntaxException e) {
+            // Gson's message does not say which request it was about, so it becomes the cause.
+            failure = "unreadable answer to " + action;
+            throw new JsonSyntaxException(failure, e);
+        }
         if (items == null) {
-            throw new JsonSyntaxException("no answer to " + action);
+            failure = "no answer to " + action;
+            throw new JsonSyntaxException(failure);
         }
         // Arrays.asList wraps the array as a fixed-size list.
         return Arrays.asList(items);
